The payment code screen can only get a new code from its own 20-second timer or by leaving and coming back. If a code request fails, the empty placeholder stays on screen with nothing to tap. A shortcut launch whose card list did not load is in the same state. A cashier who cannot scan the current code also has no way to ask for a fresh one on the spot.

Tapping the QR code, the barcode or the empty placeholder should fetch a new code at once. A shortcut launch with no cards yet should reload the card list instead. Taps should do nothing once a payment result has arrived. They should also do nothing while a code request is still pending, and rapid repeated taps should be turned away politely.

Today the only thing that drives a code refresh is the REFRESH_CODE message. onResume sends it once, and the handler case removes any pending copy, calls getCurMills and schedules itself again 20000 ms later. getCurMills clears curMills and posts to timeUrl. When the answer is a BaseEntity with String data, it derives a token and calls getQrCode. getQrCode posts the token and card id and draws the QR code and barcode after a delay. Every failure path ends in hidePageInfo, which makes clEmpty visible and hides cardInfoRl. Nothing in the click handling touches clEmpty, qrCode or barCode. MKClick only knows mkMyReturn and exchange_tv. So once the placeholder is up, the user can only wait for the next timer tick or leave the screen.

For a shortcut launch this is worse. The first onResume sets isShortCut and calls getCardList. If that call fails, the failure path resets isShortCut so that the next resume tries again, and it calls hidePageInfo. There is no card and no running refresh chain. The screen stays empty until the activity is paused and resumed, and a user holding the phone up to a scanner has no reason to do that.

What I want is a user-driven refresh that fits into the existing machinery instead of going around it. Tapping the code area or the placeholder should fetch a fresh code. The cleanest way is to send REFRESH_CODE immediately rather than call getCurMills directly. The handler case already removes pending REFRESH_CODE messages before it fetches and reschedules. Going through it therefore restarts the 20-second chain from the moment of the tap, and there is still exactly one timer chain. Calling getCurMills directly would leave the old timer in place, so an automatic refresh could land a few seconds after the manual one and replace a code the cashier is about to scan.

The shortcut case needs a different action. If the source is "short_cut" and dataList is empty, no card has been loaded, and asking for a code would go out with no cardId. In that case the tap calls getCardList. The success path already picks dataList.get(0), calls updateCardInfo and sends REFRESH_CODE itself, but only when isCardClick is false. A failed exchange request leaves isCardClick true, because getCardList's failure path does not reset it. So I clear isCardClick before retrying, so the response takes the first-card path instead of opening the dialog. I also set isShortCut to true before the call. That stops a resume that happens while the request is pending from firing a second getCardList, and the failure path will reset it again as it does today.

Taps have to respect the payment state. isRefresh turns false as soon as a websocket result arrives, and that same moment clears every handler message. After that, the screen is either counting down the "paying" state or about to open PayResultActivity. Drawing a new code then would be wrong, and sending REFRESH_CODE would bring the refresh chain back to life. So the tap handler returns early when isRefresh is false. This matches how onResume already uses the flag.

I also want to avoid stacking requests. A refresh is two requests in a row, the server time and then the code. I add a boolean that getCurMills sets at its start. It is cleared on every path where the chain ends. In getCurMills those paths are the failure callback, the non-BaseEntity branch, and the BaseEntity-without-String-data branch, which currently does nothing at all and so needs an explicit else. In getQrCode they are the failure callback and the end of onSuccess, next to mask.endLoading. A tap while this flag is true is ignored silently, because a code is already on its way. The automatic REFRESH_CODE path keeps calling getCurMills unconditionally as before. I do not want to change what the timer does, only what a tap does. If the timer and a tap ever overlap, the first response to finish clears the flag. That is harmless: the worst case is one extra request.

The flag is cleared when getQrCode's response is handled. The actual drawing is posted 100 ms later, and it may also wait for the logo to decode on a background thread. So there is a short window where the flag is already false but the new image has not appeared. A tap in that window would start another refresh. I accept that rather than thread the flag through the bitmap callback, because the time throttle below covers it anyway.

That throttle is the second guard. I keep the time of the last accepted tap and a three-second interval. A tap that comes sooner gets a short toast asking the user to try again later, in the same Chinese wording style the file uses for its other toasts, and nothing is sent. OnMultiClickListener probably already filters double-taps within a very short window. But three seconds is about the spacing that keeps a nervous user from hammering the server with pairs of requests. It also covers the drawing window mentioned above.

Why the three views? qrCode and barCode are what the cashier scans, so tapping the code to renew it is the natural gesture. clEmpty is what the user sees after any failure, so it has to act as a retry button or the feature misses its main case. I register all three with the existing mkClick in initView, next to exchangeTv, and add their ids to the MKClick switch, which already switches on R.id values. The javadoc on MKClick describes only the return button and the exchange text, so I extend it to cover the new taps.

A concrete example: the screen is resumed at 0 s, so automatic refreshes fire at 0 s and 20 s. Today, tapping the QR code at 7 s does nothing, and the code shown stays until 20 s. With the new lines, the tap at 7 s sends REFRESH_CODE. The handler removes the message due at 20 s, calls getCurMills, and schedules the next refresh for 27 s. A second tap at 8 s finds the 3000 ms interval not yet passed and only shows the toast.

A second example: a shortcut launch where the card list request fails. Today clEmpty stays visible, dataList is empty, isShortCut is false, and nothing happens until the next onResume. With the new lines, tapping the placeholder calls getCardList with isShortCut true and isCardClick false. On success the first card is chosen and the refresh chain starts. On failure the placeholder stays and the user can tap again after three seconds.

Callers are unaffected. TSHMyWalletNewActivity and MyApp only build an intent for this activity, and the existing test drives onBackPressed, which still goes through judgeSource unchanged. No public name changes, no request parameters change, and the automatic refresh, the payment countdown and the websocket handling behave exactly as before.

A test should pin down four things. A tap on qrCode while isRefresh is true sends REFRESH_CODE, and the next automatic refresh is 20 seconds after the tap. A second tap within three seconds does not trigger a request. A tap after a websocket result does nothing. A tap on clEmpty for a shortcut launch with an empty card list calls getCardList rather than getCurMills.

@@ -127,6 +127,18 @@
      * 20-second code refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a refresh asks for the server time until the code request that follows
+     * it has been answered, so a tap on the code area does not start another request on top of a
+     * pending one.
+     */
+    private boolean isCodeLoading = false;
+    /**
+     * Time of the last accepted tap-to-refresh; taps closer together than MANUAL_REFRESH_INTERVAL
+     * milliseconds are turned away.
+     */
+    private long lastManualRefreshTime = 0;
+    private final long MANUAL_REFRESH_INTERVAL = 3000;
     private String source = "";
     /**
      * The card whose code is shown; it is replaced by the intent extra, the first card of a
@@ -236,6 +248,11 @@
         // screen does in judgeSource.
         source = getIntent().getStringExtra("source");
         exchangeTv.setOnClickListener(mkClick);
+        // Tapping the QR code, the barcode or the empty placeholder asks for a fresh code at once
+        // instead of waiting for the next 20-second refresh.
+        qrCode.setOnClickListener(mkClick);
+        barCode.setOnClickListener(mkClick);
+        clEmpty.setOnClickListener(mkClick);
     }
 
     @Override
@@ -292,6 +309,7 @@
      */
     public void getCurMills() {
         curMills = "";
+        isCodeLoading = true;
         MyHttpClient.post(MKRequest.createPostJSONRequest(timeUrl, new HashMap<>()),
                 new MKDataHandle(BaseEntity.class, new MKDataListener() {
                     @Override
@@ -306,14 +324,19 @@
                                 GetTokenUtil getTokenUtil = new GetTokenUtil();
                                 token = getTokenUtil.getToken(curMills);
                                 getQrCode();
+                            } else {
+                                // No code request follows this answer, so the refresh is over.
+                                isCodeLoading = false;
                             }
                         } else {
+                            isCodeLoading = false;
                             hidePageInfo();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        isCodeLoading = false;
                         ToastUtils.showShort(PayCodeActivity.this, "网络异常");
                         hidePageInfo();
                     }
@@ -366,15 +389,17 @@
                         } else {
                             hidePageInfo();
                         }
-                        // The loading mask ends as soon as the response is handled, which is
-                        // before the delayed drawing runs.
+                        // The loading mask and the pending-refresh flag end as soon as the
+                        // response is handled, which is before the delayed drawing runs.
                         mask.endLoading();
+                        isCodeLoading = false;
                     }
 
                     @Override
                     public void onFailure(Object o) {
                         ToastUtils.showShort(PayCodeActivity.this, "网络异常");
                         mask.endLoading();
+                        isCodeLoading = false;
                         hidePageInfo();
                     }
                 }));
@@ -480,7 +505,8 @@
     /**
      * The return button goes through judgeSource, the same path as the system back key. The
      * exchange text sets isCardClick before fetching cards, so that the response opens the dialog
-     * instead of replacing the card.
+     * instead of replacing the card. Taps on the QR code, the barcode or the empty placeholder go
+     * through refreshCodeByUser.
      */
     private class MKClick extends OnMultiClickListener {
 
@@ -495,8 +521,47 @@
                     isCardClick = true;
                     getCardList();
                     break;
+                case R.id.qr_code:
+                case R.id.bar_code_img:
+                case R.id.cl_empty:
+                    refreshCodeByUser();
+                    break;
             }
         }
+    }
+
+    /**
+     * Asks for a fresh payment code when the user taps the code area or the empty placeholder.
+     * Taps are ignored after a websocket result or while a refresh is pending, and taps closer
+     * together than MANUAL_REFRESH_INTERVAL only show a hint.
+     */
+    private void refreshCodeByUser() {
+        // Once a websocket result has arrived the screen is waiting for, or moving on to, the
+        // result page, and the code must not change any more.
+        if (!isRefresh) {
+            return;
+        }
+        // A refresh already on its way will draw a new code by itself.
+        if (isCodeLoading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            ToastUtils.showShort(PayCodeActivity.this, "刷新太频繁，请稍后再试");
+            return;
+        }
+        lastManualRefreshTime = now;
+        // A shortcut launch whose card list never arrived has no card yet, so the list is asked
+        // for again; its success path picks the first card and starts the refresh chain itself.
+        if (source != null && "short_cut".equals(source) && dataList.isEmpty()) {
+            isShortCut = true;
+            isCardClick = false;
+            getCardList();
+            return;
+        }
+        // Sending REFRESH_CODE now fetches a code at once; the handler drops the pending copy and
+        // schedules the next refresh 20 seconds after this tap.
+        handler.sendEmptyMessage(REFRESH_CODE);
     }
 
     /**
